The launcher tests only cover a single tap on a freshly built activity. Two things a user does all the time have no coverage. One is the page the launcher opens on before any tap. The other is coming back to a tab, or to the home page's member area, after visiting another tab.

A regression where the pager starts on the wrong page, or where a revisited page comes back empty, would pass today. Please add cases for the opening page, for returning to the My learning tab after the My tab, and for the member area after leaving and re-entering home.

Today every test builds a fresh activity with start(), clicks exactly one bottom button through tap(), and reads the page at the position that button should select. The one exception is memberTabOfHomeShowsTheStudentsMembership, which reaches into item 0, the FindFragment. It switches that fragment's inner viewPager to FindFragment.TAB_MEMBER_CENTER and reads the child fragment's texts. In every case the activity has only ever shown one tab.

That leaves two real-use paths unchecked. The first is the state right after launch, before anything is tapped. homeTabShowsTheCatalogueSignedOut taps R.id.tab_home and then sees page 0, but the tap itself moves the pager there. If the launcher opened on some other page, that test would still pass, because the click corrects it.

The second is revisiting. Once a user has gone to the My tab, the My learning page and the home page's inner pager are off screen. They may be detached, rebuilt or left stale depending on how the adapter keeps fragments. Nothing checks that going back still shows filled content.

tap() currently does three jobs: it clicks, settles, and then asserts bannerPager.getCurrentItem() and collects texts. For the launch case I need the last part without the click. I will split that part into its own helper, shown(activity, page). It keeps the same assertEquals on the current item and the same AppHost.texts call on the adapter's item at that page. tap() then just clicks, settles and returns shown(activity, page). Its behaviour for every existing test is unchanged: the same assertion runs first, so a wrong page still fails on the position and not on a missing text.

I considered calling start() and reading getItem(0) directly in the new test, skipping the position check. But that would repeat exactly the gap I want to close. The point is that the pager itself sits on 0, so the helper must assert the position.

The member area needs the same treatment. Its steps are: cast item 0 to FindFragment, set the inner pager to TAB_MEMBER_CENTER, settle, and read find.fragments at that index. Written out twice, those four lines would drift apart. I will move them into a memberCenter(activity) helper. The existing member test will then read as signIn, start, memberCenter and the same "Valid until" assertion. The comment about item 0 being the FindFragment moves with the code, so it stays true.

For the new cases I only use strings the existing tests already prove come from the seed data. The launch test is signed out and expects the three catalogue titles that homeTabShowsTheCatalogueSignedOut already expects on page 0. For example, start() followed by shown(activity, 0) should give a list containing "Cloud Fundamentals Bootcamp". Under the present lines there is no way to express this without a click. Under the new lines it is a direct read, and a launcher that opened on page 3 would fail on assertEquals with expected 0.

The revisit test signs in as student01 and taps tab_my_learning (page 1), then tab_my (page 3), then tab_my_learning again. It expects "Cloud Fundamentals Bootcamp - Spring Cohort" and "Flight/train No.: XA1024" on both visits, and "Points: 25" on the My page in between. I deliberately avoid returning to home while signed in and asserting catalogue titles. Those titles are only proven for the signed-out state, and the signed-in home page may well differ, so I keep to pairs already shown for the same user.

The member revisit test signs in as student01, taps tab_my and checks "Valid until " plus today plus 200 days. It then taps tab_home, which asserts page 0, and goes through memberCenter for the same expiry. tap() collects texts for page 0 there, and I ignore them. What matters is that the pager is back on 0 before the inner pager is switched. The expected date uses LocalDate.now().plusDays(200) as the other membership assertions do, so it follows the day the test runs.

One edge case is getView() on a page that is not currently attached. Every read still happens right after the pager has been moved to, or opened on, that page and settle() has run, so the fragment should be attached. shown() only reads the current page, so it never touches an off-screen fragment. Another point to check: getItem(0) probably returns the existing FindFragment instance rather than a new one. The existing member test already relies on that by using find.binding after the cast, so the helper relies on no more than the present code does.

No existing assertion is dropped or loosened, and no new import is needed. assertEquals, assertTrue, LocalDate, List, FindFragment, BannerViewModel and R are all already imported. The file header says the tests tap one bottom tab by id, and the class Javadoc says each tab is tapped. Both become false once a test taps none or several, so I will reword them to mention the opening page and pages revisited after switching away.

@@ -1,7 +1,8 @@
 /*
- * Builds MainActivity against the local backend's seed data, taps one bottom tab by id, and runs
- * AppHost.settle until OkGo has no call running. It then checks that bannerPager moved to the
- * expected position and reads the visible texts of the fragment at that position. Tests that need
+ * Builds MainActivity against the local backend's seed data, taps one or more bottom tabs by id (or
+ * none, to read the page the launcher opens on), and runs AppHost.settle until OkGo has no call
+ * running. It then checks that bannerPager is at the expected position and reads the visible texts
+ * of the fragment at that position. Tests that need
  * a user call AppHost.signIn before start(), because the tokens and user must be stored before the
  * activity is built and fetches.
  */
@@ -23,8 +24,9 @@
 import hw.code.learningcloud.test.R;
 
 /**
- * The launcher's four tabs, each tapped and showing its page filled from the backend stand-in's
- * seed data: signed out where the page allows it, else as the seeded student or teacher.
+ * The launcher's four tabs, each tapped and showing its page filled from the backend's seed data:
+ * signed out where the page allows it, else as the seeded student or teacher. Also the page shown
+ * before any tap, and pages shown again after switching away to another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,11 +47,28 @@
         // The click alone only queues work; settle() runs it and waits out the requests it starts.
         activity.findViewById(buttonId).performClick();
         AppHost.settle();
-        // Confirms the tab switched the pager before texts are read, so a wrong page fails here
-        // rather than on a missing text.
+        return shown(activity, page);
+    }
+
+    /**
+     * Returns the texts of the page the pager shows. It first confirms the pager is at the expected
+     * page, so a wrong page fails here rather than on a missing text. Used directly when no tap is
+     * wanted.
+     */
+    private List<String> shown(MainActivity activity, int page) {
         assertEquals(page, activity.binding.bannerPager.getCurrentItem());
         // Only visible TextViews with text are collected, in tree order.
         return AppHost.texts(((BannerViewModel) activity.binding.bannerPager.getAdapter()).getItem(page).getView());
+    }
+
+    /** Switches the home page's inner pager to the member tab and returns that child page's texts. */
+    private List<String> memberCenter(MainActivity activity) {
+        // Item 0 is the FindFragment; its inner pager is switched to the member tab, and after
+        // settle() that child fragment's view is read.
+        FindFragment find = (FindFragment) ((BannerViewModel) activity.binding.bannerPager.getAdapter()).getItem(0);
+        find.binding.viewPager.setCurrentItem(FindFragment.TAB_MEMBER_CENTER);
+        AppHost.settle();
+        return AppHost.texts(find.fragments.get(FindFragment.TAB_MEMBER_CENTER).getView());
     }
 
     @Test
@@ -62,11 +81,34 @@
     }
 
     @Test
+    public void launchShowsTheCatalogueWithoutATap() {
+        // The launcher must open on the home page by itself, so nothing is clicked before reading.
+        List<String> home = shown(start(), 0);
+        assertTrue(home.toString(), home.contains("Cloud Fundamentals Bootcamp"));
+        assertTrue(home.toString(), home.contains("Cloud Readiness Self-Assessment"));
+        assertTrue(home.toString(), home.contains("Cloud Migration Training Path"));
+    }
+
+    @Test
     public void myLearningTabShowsTheStudentsClassAndArrival() {
         AppHost.signIn("student01");
         List<String> learning = tap(start(), R.id.tab_my_learning, 1);
         assertTrue(learning.toString(), learning.contains("Cloud Fundamentals Bootcamp - Spring Cohort"));
         assertTrue(learning.toString(), learning.contains("Flight/train No.: XA1024"));
+    }
+
+    @Test
+    public void myLearningTabShowsTheStudentsClassAgainAfterMyTab() {
+        AppHost.signIn("student01");
+        MainActivity activity = start();
+        List<String> first = tap(activity, R.id.tab_my_learning, 1);
+        assertTrue(first.toString(), first.contains("Cloud Fundamentals Bootcamp - Spring Cohort"));
+        List<String> me = tap(activity, R.id.tab_my, 3);
+        assertTrue(me.toString(), me.contains("Points: 25"));
+        // Coming back must move the pager to 1 again and still find the class and arrival filled.
+        List<String> again = tap(activity, R.id.tab_my_learning, 1);
+        assertTrue(again.toString(), again.contains("Cloud Fundamentals Bootcamp - Spring Cohort"));
+        assertTrue(again.toString(), again.contains("Flight/train No.: XA1024"));
     }
 
     @Test
@@ -91,13 +133,19 @@
     @Test
     public void memberTabOfHomeShowsTheStudentsMembership() {
         AppHost.signIn("student01");
+        List<String> member = memberCenter(start());
+        assertTrue(member.toString(), member.contains("Valid until " + LocalDate.now().plusDays(200)));
+    }
+
+    @Test
+    public void memberTabOfHomeStillShowsTheMembershipAfterMyTab() {
+        AppHost.signIn("student01");
         MainActivity activity = start();
-        // Item 0 is the FindFragment; its inner pager is switched to the member tab, and after
-        // settle() that child fragment's view is read.
-        FindFragment find = (FindFragment) ((BannerViewModel) activity.binding.bannerPager.getAdapter()).getItem(0);
-        find.binding.viewPager.setCurrentItem(FindFragment.TAB_MEMBER_CENTER);
-        AppHost.settle();
-        List<String> member = AppHost.texts(find.fragments.get(FindFragment.TAB_MEMBER_CENTER).getView());
+        List<String> me = tap(activity, R.id.tab_my, 3);
+        assertTrue(me.toString(), me.contains("Valid until " + LocalDate.now().plusDays(200)));
+        // Back on home, the inner pager's member page must still be reachable and filled.
+        tap(activity, R.id.tab_home, 0);
+        List<String> member = memberCenter(activity);
         assertTrue(member.toString(), member.contains("Valid until " + LocalDate.now().plusDays(200)));
     }
 }
